When an aspect ratio is set and the parent leaves one side of the measure spec unspecified, as a scrolling container does, the view collapses to 0x0 or shrinks to fit a size that is only a hint. It should take the full size of the bounded side and derive the other from the ratio, so the preview stays visible. Bounded specs, and specs with both sides unspecified, must measure as they do today.

With a ratio set, the measuring code compares `width` with `height * mRatioWidth / mRatioHeight` and picks which side to fill. That is right when both numbers are real limits. It never asks what kind of spec the numbers came from, though. An `UNSPECIFIED` side carries no limit, and its size is either 0 or a hint about the space the parent happens to have. The comparison treats that number as a hard bound all the same.

Take a 3:4 ratio, a width of 1080 and an unspecified height of size 0. The right-hand side is 0, `1080 < 0` is false, and the height-filling branch measures 0x0, so the preview vanishes even though 1080 pixels of width are available. If the height carries a hint of 600 instead, the product is 450 and the view becomes 450x600, squeezed by something that is not a limit. The mirrored case fails too: an unspecified width of 0 with a height of 1920 takes the width-filling branch, because 0 is less than 1440, and also gives 0x0. The camera view built on this class sets its ratio from a chosen size, so it is probably exposed to this whenever it is placed in a scrolling layout.

I want the mode of each spec to decide which side counts. When exactly one side is unspecified, the bounded side is filled and the other follows from the ratio; otherwise the present comparison stands. Both height examples above then give 1080x1440, and the width example gives 1440x1920. Testing for a size of 0 would be simpler, but it would miss the hint case and would confuse an exact size of 0 with the absence of a limit. The two branches already hold the right formulas, so only the choice between them has to change, and the arithmetic need not be duplicated.

If both sides are unspecified, there is no bound to derive anything from. Using the ratio's own numbers as pixels is tempting, but a ratio given as 3 and 4 would yield a tiny view, so I keep comparing the two sizes in that case. It can still measure 0x0 when both are 0. Exact and at-most specs keep their results: 1080x1920 at 3:4 still measures 1080x1440. The one visible consequence is that a view in a scrolling parent may now be taller or wider than the hinted space, which is what such a parent is there to allow.

The class comment promises the largest size fitting the spec, so it needs to explain what an unspecified side means. A test should pin the unspecified height with sizes 0 and 600, the unspecified width with height 1920, both sides unspecified, and the bounded 1080x1920 case as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * A `TextureView` that, once `setAspectRatio` is given a ratio, measures itself to the largest
- * size of that ratio fitting the parent's measure spec. Until then, or when either side is zero,
- * it takes the full spec size.
+ * size of that ratio fitting the parent's measure spec. If the parent leaves exactly one side
+ * UNSPECIFIED, as a scrolling container does, the view fills the other side and derives the
+ * unspecified one from the ratio. Until a ratio is given, or when either side of it is zero, the
+ * view takes the full spec size.
  */
 package com.app.longguan.property.activity.com;
 
@@ -71,11 +73,25 @@
             // Example: a 1080x1920 spec with a 3:4 ratio gives 1920*3/4 = 1440. Since 1080 < 1440,
             // the view measures 1080 wide by 1080*4/3 = 1440 high. Integer division truncates any
             // fraction.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                // 宽度占满了
+
+            // An UNSPECIFIED side is no limit: its size is 0 or only a hint, so the other side alone
+            // decides. Example: width 1080 with an unspecified height and a 3:4 ratio measures
+            // 1080x1440. If both sides are unspecified, their sizes are compared as usual.
+            boolean widthUnbounded =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean fillWidth;
+            if (widthUnbounded == heightUnbounded) {
+                fillWidth = width < height * mRatioWidth / mRatioHeight;
+            } else {
+                fillWidth = heightUnbounded;
+            }
+            if (fillWidth) {
+                // 宽度占满了, 或者只有高度不受限制
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
-                // 高度占满了
+                // 高度占满了, 或者只有宽度不受限制
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
             }
         }
